On the sitedata-get-changes element, the four reference attributes (startChangeId-ref, endChangeId-ref, getChangesResult-ref and moreChanges-ref) are sensitive to stray whitespace. An expression with a space or line break in front of it is taken for a registry name and wrapped in a second expression, and a registry name with a trailing space is looked up with that space. Whitespace around these values should not matter: a padded reference should give the same property value as the clean one. All four should follow one rule, and references written without padding must keep their present result.

Each of the four reference attributes is handled by its own copy of the same test. If the attribute is there, the code asks whether its raw text starts with "#". If so, the text is stored on the property unchanged. If not, it is placed between "#[registry:" and "]". The first character therefore decides whether the user meant an expression or a registry name, and the raw text is used without any clean-up.

That makes the decision fragile for hand-written configuration. Long expressions are often wrapped onto their own line, and an XML parser turns a literal line break inside an attribute value into a space. Unless the schema type of these attributes collapses whitespace, which still has to be checked, the leading space reaches this code. The first character is then a space, the "#" test fails, and an expression is treated as a name.

Take startChangeId-ref with the value " #[payload]", one space in front. The present lines store "#[registry: #[payload]]", an expression nested in a registry lookup that nobody asked for. After the change the stored value is "#[payload]", the same as for the clean spelling. Take endChangeId-ref with the value "lastToken " and a trailing space. Today it gives "#[registry:lastToken ]", and the lookup probably misses the object registered as lastToken. Afterwards it gives "#[registry:lastToken]".

These values matter for this operation in particular. The start and end change ids bound the range of changes being asked for, and the other two references carry the result and the more-changes value. A wrongly wrapped reference is still a perfectly acceptable string at parse time, so nothing in these lines complains. The mistake probably surfaces only when the processor evaluates the property, some distance from the attribute that caused it.

The smallest fix would be to trim inside each of the four blocks, but each block reads its attribute twice: once for the test and once in whichever branch runs, with both branches written out. Trimming there means repeating the call in every spot, and missing one would leave the test and the stored text disagreeing. I prefer to state the rule once, in a private method that takes the property name, derives the "-ref" attribute name from it, reads the text once, trims it, and uses that single local value for both the test and the result. Each block then becomes one call. I name it addTrimmedReference, which says what it does and is unlikely to collide with a helper inherited from AbstractDefinitionParser.

Putting the rule into the parent class is the other obvious route, since parseProperty and hasAttribute already come from there. Other parsers probably extend it as well, and a change there would reach further than this element. Keeping the method private confines the new behaviour to these four attributes. SharepointNamespaceHandler only constructs this class with its no-argument constructor and registers it for sitedata-get-changes, so nothing changes for it.

Several things have to stay put. An absent attribute must still add no property, so the hasAttribute check comes first and the method returns early. The calls stay in the same order around timeout, and everything still happens before the definition is taken from the builder. Only the ends of the value are trimmed, so spaces inside an expression survive. For a value without padding, trim returns equal text and both branches give exactly what they give today. The plain attributes keep going through parseProperty untouched, because a space in a password, for instance, may be meant.

One edge is a value made only of whitespace. If hasAttribute reports such an attribute as present, today's code wraps the blanks, and the new code would store "#[registry:]" instead. Neither names anything usable, and it may be that the inherited check already rejects blanks, so I leave that case without a special branch. The other visible effect is that a registry name that really begins or ends with a space can no longer be reached through these attributes, which I accept as the point of the request. The comments that say a "#" value is stored unchanged need to mention the trimming too.

A test should parse an element and inspect the property values of the returned definition. For each of the four attributes it should pin down a clean expression, a clean name, an expression with a leading space, a name with a trailing space, and the absent attribute giving no property. Checking all four matters because the property name is now passed as a string, and a typing slip in one call would affect only that one.

@@ -2,7 +2,8 @@
  * Builds a Spring bean definition for SitedataGetChangesMessageProcessor from one XML element by
  * copying its attributes onto bean properties. Plain attributes go through the inherited
  * parseProperty helper, and each attribute and its property share one name. Each attribute ending
- * in "-ref" becomes a string for the property named without that suffix. The built definition then
+ * in "-ref" becomes a string for the property named without that suffix, and whitespace around its
+ * value is dropped. The built definition then
  * passes through setNoRecurseOnDefinition and attachProcessorDefinition before it is returned, so
  * every property must be added before getBeanDefinition is called.
  */
@@ -26,40 +27,14 @@
     	parseConfigRef(element, builder);
     	parseProperty(builder, element, "objectType", "objectType");
     	parseProperty(builder, element, "contentDatabaseId", "contentDatabaseId");
-    	// A value that already starts with "#" is stored unchanged. Any other value is wrapped as
-    	// a registry lookup, so startChangeId-ref="lastToken" becomes "#[registry:lastToken]".
-    	// When the attribute is absent, no property is added.
-    	if (hasAttribute(element, "startChangeId-ref")) {
-    		if (element.getAttribute("startChangeId-ref").startsWith("#")) {
-    			builder.addPropertyValue("startChangeId", element.getAttribute("startChangeId-ref"));
-    		} else {
-    			builder.addPropertyValue("startChangeId", "#[registry:" + element.getAttribute("startChangeId-ref") + "]");
-    		}
-    	}
-    	if (hasAttribute(element, "endChangeId-ref")) {
-    		if (element.getAttribute("endChangeId-ref").startsWith("#")) {
-    			builder.addPropertyValue("endChangeId", element.getAttribute("endChangeId-ref"));
-    		} else {
-    			builder.addPropertyValue("endChangeId", "#[registry:" + element.getAttribute("endChangeId-ref") + "]");
-    		}
-    	}
+    	// These read the "-ref" attributes, which hold either an expression or a registry name.
+    	addTrimmedReference(builder, element, "startChangeId");
+    	addTrimmedReference(builder, element, "endChangeId");
     	parseProperty(builder, element, "timeout", "timeout");
     	// The same wrapping applies here: getChangesResult-ref="#[payload]" is kept as written,
     	// while "changes" is stored as "#[registry:changes]".
-    	if (hasAttribute(element, "getChangesResult-ref")) {
-    		if (element.getAttribute("getChangesResult-ref").startsWith("#")) {
-    			builder.addPropertyValue("getChangesResult", element.getAttribute("getChangesResult-ref"));
-    		} else {
-    			builder.addPropertyValue("getChangesResult", "#[registry:" + element.getAttribute("getChangesResult-ref") + "]");
-    		}
-    	}
-    	if (hasAttribute(element, "moreChanges-ref")) {
-    		if (element.getAttribute("moreChanges-ref").startsWith("#")) {
-    			builder.addPropertyValue("moreChanges", element.getAttribute("moreChanges-ref"));
-    		} else {
-    			builder.addPropertyValue("moreChanges", "#[registry:" + element.getAttribute("moreChanges-ref") + "]");
-    		}
-    	}
+    	addTrimmedReference(builder, element, "getChangesResult");
+    	addTrimmedReference(builder, element, "moreChanges");
     	parseProperty(builder, element, "username", "username");
     	parseProperty(builder, element, "password", "password");
     	parseProperty(builder, element, "serverUrl", "serverUrl");
@@ -76,5 +51,25 @@
         attachProcessorDefinition(parserContext, definition);
 
         return definition;
+    }
+
+    /*
+     * Copies the attribute named after the property plus "-ref" onto that property. Whitespace
+     * around the value is dropped first, so an expression may start on its own line. A value that
+     * then starts with "#" is stored as it is. Any other value is wrapped as a registry lookup, so
+     * startChangeId-ref="lastToken" becomes "#[registry:lastToken]". When the attribute is absent,
+     * no property is added.
+     */
+    private void addTrimmedReference(BeanDefinitionBuilder builder, Element element, String property) {
+    	String attribute = property + "-ref";
+    	if (!hasAttribute(element, attribute)) {
+    		return;
+    	}
+    	String reference = element.getAttribute(attribute).trim();
+    	if (reference.startsWith("#")) {
+    		builder.addPropertyValue(property, reference);
+    	} else {
+    		builder.addPropertyValue(property, "#[registry:" + reference + "]");
+    	}
     } 
 }
